A feature card does not grow with its content, so a long description is cut off at the bottom and the rest cannot be read. Let users scroll the description within the card, keeping the picture and title in place. Cards with short descriptions should look as they do today.

The description is a plain Text that follows the title and gets whatever height is left over. Nothing gives it a way to show more than that. The card around it probably has a fixed height, so a description that needs more space than remains simply loses its last lines, and the user cannot reach them. The length depends on the translated string and on the font scale, so a text that fits in one setup can fail in another.

I want only the description to scroll, so I put it in a Box with `weight(1f, fill = false)` and `verticalScroll`. The weight caps the Box at the height the other children leave, and `fill = false` lets it stay smaller when the text is short. Scrolling everything together would be simpler, but it would move the title, which carries the selection colour, out of sight. Cutting the text with an ellipsis would still hide the content. I put the modifiers on a Box because I would have to check whether the project's own Text takes a modifier.

Suppose 120 dp remain below the title. A description that needs 200 dp is limited to those 120 dp at present, so about 80 dp of text is lost. With the change the Box is 120 dp high and the remaining 80 dp can be scrolled into view. A description that needs 60 dp gets a 60 dp Box and has nothing to scroll, so it looks the same as before.

The scroll position needs some care. A carousel may show another feature in the same place in the composition, and a bare `rememberScrollState()` would then keep the old offset. I wrap it in `key(description)`, so a different text starts at the top, while a change of selection alone keeps the position. A UI test should scroll a long description to its end, check that the title stays put, and check that swapping the item resets the offset. It should also confirm that a tap on the description still reaches the card's click handler, which I expect because `verticalScroll` reacts to drags and not to taps.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -73,6 +76,18 @@
             style = DesignbaseTheme.typography.heading2,
             color = if (isSelected) DesignbaseTheme.colors.primary else DesignbaseTheme.colors.text,
         )
-        Text(text = item.description.asString(), style = DesignbaseTheme.typography.body)
+        // The card's height is fixed, so the description takes at most what the picture and the
+        // title leave, and scrolls when it needs more. The scroll position is keyed by the text, so
+        // a card that is reused for another feature starts at the top again.
+        val description = item.description.asString()
+        val descriptionScroll = key(description) { rememberScrollState() }
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(descriptionScroll),
+        ) {
+            Text(text = description, style = DesignbaseTheme.typography.body)
+        }
     }
 }
